A SysCommand run has no upper bound on how long it takes. If the child process hangs, for example waiting on a lock or on input that never arrives, the calling thread stays blocked for good, and nothing can stop the command from outside. Callers such as the DB2 DSN analysis cannot protect themselves against a stuck tool. Callers should be able to set a time limit, in milliseconds, through `setTimeout`. When the limit passes, the process should be killed and the call should fail with a clear error. Any output gathered up to that point should remain available. Runs with no limit set must behave as they do today.

Today `invokeSync` merges stderr into stdout and starts the process. It then reads the merged stream in 4096-character chunks until `read` returns a negative count, and only then calls `p.waitFor()`. Both steps block without limit. The read loop ends only at end of stream, and that comes only when every holder of the pipe's write end has closed it. `waitFor` returns only when the process exits. A child that stalls while keeping its stdout open pins the caller's thread forever. Because the loop runs on the caller's own thread, nothing in the class can step in.

The only escape today is an interrupt. Even that only takes effect during `waitFor`, which comes after the read loop. The loop itself is a blocking pipe read that an interrupt does not break. So an opt-in time limit is the real gap. It also fits the class's own job of running one process and collecting its output.

I want the limit to be off by default, so that a new `_timeoutMillis` field starting at zero means "no limit". `setTimeout(long millis)` sets it. A negative value is rejected with `IllegalArgumentException`, in the same style as the constructors' argument checks. When the limit is zero, `invokeSync` takes exactly the path it takes now: read on the calling thread, then `waitFor`, with the same handling of `InterruptedException`. The DB2 analyzer never calls the new setter, so it gets the same exit code and output as before.

To enforce a limit I have to move the reading off the calling thread, because a blocking read cannot be given a deadline. The timed path therefore starts a daemon reader thread that drains the stream into `_stdout`. The calling thread waits for it with `reader.join(_timeoutMillis)`. The thread is a daemon so that a reader stuck on a pipe held open by a grandchild never keeps the JVM alive. I pull the read loop out into a static `readOutput(BufferedReader, StringBuilder)` so both paths share it rather than keeping two copies of the loop.

Once the stream reaches end of file, the process may still be running, because it can close stdout and carry on. So after the join I still need to wait for the exit within whatever time is left. I compute an absolute deadline before starting the reader. A small `waitForExit(Process, long deadline)` polls `p.exitValue()` and treats `IllegalThreadStateException` as "still running". It sleeps for the smaller of the remaining time and a 50 ms poll interval, and returns null once the deadline passes. I considered the timed `waitFor` overload, but polling `exitValue` needs nothing beyond what `Process` has always offered, and the code is short.

If the reader is still alive after its join, or `waitForExit` returns null, the command has overrun. I then call `p.destroy()` and give the reader up to one second (`KILL_GRACE_MILLIS`) to pick up whatever the dying process flushed. After that I throw an `IOException` whose message gives the limit and the command list. Failing through `IOException` keeps the method's throws clause unchanged, and callers already handle that type for start and read failures. If the reader itself hit an `IOException`, I rethrow it on the calling thread. This is the same failure a caller would see on the untimed path, where `read` throws directly. I pass it back through a one-element array, and the completed join makes the write visible. An interrupt during the timed wait also destroys the process before it is wrapped in an `IOException`. Otherwise the interrupt would leave an unwatched child behind.

Sharing `_stdout` with a second thread needs care. After a timeout, the reader may still be appending when the caller asks for the output. `StringBuilder` is not thread-safe, so `readOutput` appends inside `synchronized (out)`. `getStandardOutput` copies the field into a local and builds the string under the same monitor. The builder is assigned before `reader.start()`, so the reader sees it. The null check for "not yet invoked" keeps its meaning.

Take "sleep 60" with `setTimeout(5000)`. Today `invokeSync` blocks about sixty seconds and returns 0. With the limit, the reader is still alive after 5000 ms. The process is destroyed and the call throws `IOException` with "command timed out after 5000 ms: [sleep, 60]". `getStandardOutput()` returns an empty string rather than null, because the builder was created before the wait.

Take "echo hi" with the same limit. The reader reaches end of stream almost at once, and `waitForExit` gets exit code 0 on its first poll, so the call returns 0 with output "hi" plus a newline, just as the untimed path does. With no limit set, the same command follows the untimed path. Apart from the synchronized append, the code is the code that runs today.

There are edge cases. A command that exits but leaves a grandchild holding stdout open never reaches end of stream, so it counts as timed out. Its process is destroyed, which is a harmless no-op for an exited process, and the grandchild and the daemon reader are left alone. That beats hanging. A limit of 1 ms makes almost any command time out, which is what the caller asked for. The untimed path keeps its current interrupt behaviour, so nothing changes for existing callers.

Tests should pin down several behaviours. A sleeping command with a short limit must throw within roughly the limit plus the grace period. A fast command under a generous limit must return its real exit code and full output. A nonzero exit code must come back unchanged on the timed path. A negative limit must be rejected. With no limit set, output and exit code must match the current behaviour. A partial-output case, a command that prints a line and then sleeps, should show that line in `getStandardOutput()` after the timeout.

@@ -21,6 +21,10 @@
    private StringBuilder               _stdout;
    private HashMap<String, String>     _addEnv        = new HashMap<String, String>();
    private HashSet<String>             _removeEnv     = new HashSet<String>();
+   private long                        _timeoutMillis = 0;
+
+   private static final long           EXIT_POLL_MILLIS  = 50;
+   private static final long           KILL_GRACE_MILLIS = 1000;
 
    public SysCommand(List<String> command)
    {
@@ -59,19 +63,40 @@
    }
 
    /**
+    * Limit how long {@link #invokeSync()} waits for the command.  When the limit passes the
+    * process is destroyed and invokeSync throws an IOException; output read up to that point
+    * stays available from {@link #getStandardOutput()}.
+    *
+    * @param millis - maximum time in milliseconds, or zero (the default) to wait without limit
+    */
+   public void setTimeout(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("negative timeout: " + millis);
+      }
+      _timeoutMillis = millis;
+   }
+
+   /**
     * Returns the captured standard output (with standard error merged in).
     *
     * @return the output, or null if the command has not been invoked
     */
    public String getStandardOutput()
    {
-      return (_stdout == null) ? null : _stdout.toString();
+      StringBuilder out = _stdout;
+      if (out == null) {
+         return null;
+      }
+      // After a timeout the reader thread may still be appending.
+      synchronized (out) {
+         return out.toString();
+      }
    }
 
    /**
     * Invoke the command and copy the standard output to internal buffer
     *
-    * @throws IOException
+    * @throws IOException if the command cannot be run, or does not finish within the timeout
     */
    public int invokeSync() throws IOException
    {
@@ -86,13 +111,12 @@
       BufferedReader pout = new BufferedReader(new InputStreamReader(p
             .getInputStream()));
 
-      char[] buf = new char[4096];
-      int nchars = pout.read(buf);
+      if (_timeoutMillis > 0) {
+         return invokeWithTimeout(p, pout);
+      }
+
       // Reads to end of stream, then waits for the process to end and returns its exit code.
-      while (nchars >= 0) {
-         _stdout.append(buf, 0, nchars);
-         nchars = pout.read(buf);
-      }
+      readOutput(pout, _stdout);
 
       try {
          return p.waitFor();
@@ -108,4 +132,75 @@
       }
       env.putAll(_addEnv);
    }
+
+   private static void readOutput(BufferedReader pout, StringBuilder out) throws IOException
+   {
+      char[] buf = new char[4096];
+      int nchars = pout.read(buf);
+      while (nchars >= 0) {
+         synchronized (out) {
+            out.append(buf, 0, nchars);
+         }
+         nchars = pout.read(buf);
+      }
+   }
+
+   private int invokeWithTimeout(final Process p, final BufferedReader pout) throws IOException
+   {
+      final StringBuilder out = _stdout;
+      final IOException[] readError = new IOException[1];
+      Thread reader = new Thread("SysCommand output reader") {
+         @Override
+         public void run() {
+            try {
+               readOutput(pout, out);
+            } catch (IOException e) {
+               readError[0] = e;
+            }
+         }
+      };
+      reader.setDaemon(true);
+
+      long deadline = System.currentTimeMillis() + _timeoutMillis;
+      reader.start();
+      try {
+         reader.join(_timeoutMillis);
+         Integer exitCode = reader.isAlive() ? null : waitForExit(p, deadline);
+         if (exitCode == null) {
+            p.destroy();
+            // Give the reader a moment to collect what the process wrote before it was killed.
+            reader.join(KILL_GRACE_MILLIS);
+            throw new IOException("command timed out after " + _timeoutMillis + " ms: "
+                  + _command.command());
+         }
+         if (readError[0] != null) {
+            throw readError[0];
+         }
+         return exitCode;
+      } catch (InterruptedException e) {
+         p.destroy();
+         throw new IOException(e);
+      }
+   }
+
+   /**
+    * Polls for the process to exit until the deadline passes.
+    *
+    * @return the exit code, or null if the process is still running at the deadline
+    */
+   private static Integer waitForExit(Process p, long deadline) throws InterruptedException
+   {
+      while (true) {
+         try {
+            return p.exitValue();
+         } catch (IllegalThreadStateException e) {
+            // still running
+         }
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            return null;
+         }
+         Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+      }
+   }
 }
